CreateDummyValue gives poor sample data. Text fields always get the same word from their set, because the word number always works out as 0. The integer types never reach the top of their range, so a signed 8-bit field stops at 126. The values also cannot be reproduced, since they depend on hidden randomness and the current clock.

Sample words should come from the whole set, and whole-number draws should cover their full range. Callers should be able to supply the randomness and the base date and time, so that equal inputs give equal values. Existing calls must keep working.

The dummy values exist to fill fields with something plausible, and the string branch fails at that. It computes the word number as Math.random() % nStrings and casts the result to int. Math.random() is always at least 0 and below 1, so the remainder by 14 or by 7 is the same fraction, and the cast turns it into 0. Every even stringFieldIndex therefore loads Colour0 and every odd one loads Weekday0. The set sizes of 14 and 7 have no effect at all.

A concrete draw shows it. If the random source yields 0.75, the present code takes 0.75 % 14, which is 0.75, and casts it to 0. Multiplying instead gives 0.75 * 14 = 10.5, so the word is Colour10, and for the weekday set 0.75 * 7 = 5.25 gives Weekday5. The fault is the operator, not the structure around it.

The numeric branches multiply correctly but use the wrong width. The signed 8-bit case scales by 255 and adds Byte.MIN_VALUE, so its largest result is 254 - 128 = 126, as its own comment admits. The 16-bit cases scale by 0xffff and the 32-bit ones by 4294967295, and each loses its top value in the same way. A draw of 0.999 gives 126 for a signed byte today. With a width of 256 it gives 255 - 128 = 127. For sample data the extremes are the interesting values, since they show whether a column is wide enough.

All of these are one mistake repeated: each case works out its own width by hand. I prefer a single helper that takes an inclusive minimum and maximum and derives the width as max - min + 1. The cases then name the bounds they mean, such as Byte.MIN_VALUE and Byte.MAX_VALUE, and the off-by-one has only one place to live. Simply changing 255 to 256 in each branch would also work, but it would leave the same arithmetic scattered about for the next reader to check.

The helper has to work in long. The full 32-bit width is 4294967296, which does not fit in an int, and the present signed branch already carries a comment about that overflow. With long parameters the subtraction is safe for every range used here. The fraction stays strictly below 1, and a double has ample precision for widths of this size, so the offset never reaches the width and the result never passes the maximum.

Repeatability is the other half of the need. Every branch calls Math.random(), which a caller cannot seed, so two previews of the same report differ and a test can only check ranges. I pass a java.util.Random through instead. Seeding is then the caller's choice, and the standard library already defines how a seeded Random behaves.

A seed alone is not enough, though. The date, time and date-time branches start from DateValue.now() and TimeValue.now(), so the same seed would give another date tomorrow and another time a second later. The new form of CreateDummyValue therefore also takes a base date and a base time, and the offsets apply to those. I could have documented dates as an exception, but a sample report that repeats in everything except its dates would not be much use for comparison.

The existing two-argument CreateDummyValue stays public with the same signature and delegates to the longer one. It passes a shared Random together with the current date and time, so its callers keep values near today without any change on their side. What they do notice is the wider choice of words and the reachable upper bounds, which is what the change is for. Random is safe to use from several threads, so one static instance is enough. One small cost is that both now() calls happen even for a number field, which seems acceptable for sample data.

I keep the date and time offsets exactly as they are. Today a date goes back between 0 and 254 days' worth of CR date units, and a time moves forward between 0 and 65534 CR time units. These are chosen spreads, not the limits of a type, so there is no missing top value to restore. Written with inclusive bounds they become 0 to 254 and 0 to 65534. The date-time branch repeats both calculations, so I give the date and the time a small helper each and let the three branches share them.

Adding up to 65534 to a late base time may run past the end of the day, depending on how TimeValue.fromCRTime treats large values. That is so today as well. I leave it alone, because wrapping would be a separate decision about what a CR time means. A caller who supplies the base time can at least pick an early one.

The number and currency branches share the signed 32-bit bounds, so they move to the same helper and gain 2147483647 as a possible draw. They still produce whole draws only, and the remark that CurrencyValue.fromLong scales by 100 remains true and stays with its branch. Giving them fractions would be a different feature. The boolean branch becomes nextBoolean, which keeps the even odds that the comparison with 0.5 gives now.

The order of draws now matters, because it decides what a seed means. A date-time consumes one draw for the date and then one for the time, and I state that order in a comment. A caller who fills several fields from one Random gets the same row only if the fields are visited in the same order, which is a natural condition. The parity test on stringFieldIndex also keeps its meaning: a negative odd index gives a remainder of -1, which falls to the weekday set today and still does when the test is whether the remainder equals 0.

One thing needs checking outside this code. Until now only number 0 of each word set has ever been requested, so the resource entries Colour1 to Colour13 and Weekday1 to Weekday6 have probably never been exercised from here. The counts of 14 and 7 suggest that they exist and are numbered from 0. If one were missing, the assertion "Random string value should not be empty" is the likely place for it to surface, and the remedy would be in the resources.

A test should pin the repeatable form first: two Random objects with the same seed and the same base date and time must give equal values for each supported type, date-time included. A stub Random whose nextDouble returns a chosen fraction can then fix the edges. A fraction of 0 should give -128 for a signed byte, and a fraction just below 1 should give 127, 255, 32767, 65535, 2147483647 and 4294967295 for the respective integer types. For text, many draws with an even index should yield more than one word, which fails under the present remainder.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
+import java.util.Random;
 
 /**
  * The root of all CrystalValue types. CrystalValue objects are
@@ -23,6 +24,10 @@
  */
 public abstract class CrystalValue implements CrystalComparable
 {
+  // Draws the dummy values when the caller does not supply a source. Random may be shared between
+  // threads.
+  private static final Random DUMMY_VALUE_RANDOM = new Random();
+
   public abstract ValueType getValueType();
 
   /**
@@ -357,6 +362,23 @@
    */
   public static CrystalValue CreateDummyValue(ValueType valueType, int stringFieldIndex)
   {
+    return CreateDummyValue(valueType, stringFieldIndex, DUMMY_VALUE_RANDOM, DateValue.now(),
+        TimeValue.now());
+  }
+
+  /**
+   * Return a dummy value that can be reproduced. Neither the clock nor any other source of
+   * randomness is consulted, so equally seeded sources and equal bases give equal values.
+   * @param valueType the type of the field
+   * @param stringFieldIndex selects the word set for string based types
+   * @param random source of every draw
+   * @param baseDate latest date that can be generated
+   * @param baseTime earliest time that can be generated
+   * @return a generated value for a valueType.
+   */
+  public static CrystalValue CreateDummyValue(ValueType valueType, int stringFieldIndex,
+      Random random, DateValue baseDate, TimeValue baseTime)
+  {
     CrystalValue value = null;
     
     // Types 11 and 13 both produce a string, with stringFieldIndex choosing the word set. Type 14
@@ -366,7 +388,7 @@
 	   // string based types
 	   case ValueType._string:
 	   case ValueType._memo:
-	        value = GetRandomValue(ValueType.string, stringFieldIndex);
+	        value = GetRandomValue(ValueType.string, stringFieldIndex, random, baseDate, baseTime);
 	        break;
 	    
 	   // none
@@ -374,119 +396,121 @@
 	        break;
 	    
 	   default:
-	        value = GetRandomValue(valueType, 0);
+	        value = GetRandomValue(valueType, 0, random, baseDate, baseTime);
 	        
 	  }
 	  return value;
 }
+
+  /**
+   * Draws a whole number from min to max, both inclusive.
+   */
+  private static long NextLongInRange(Random random, long min, long max)
+  {
+    // The bounds are longs, so the width of the full 32-bit range, 4294967296, does not overflow.
+    // nextDouble stays below 1, so the offset never reaches the width itself.
+    long width = max - min + 1;
+    return min + (long)(random.nextDouble() * width);
+  }
+
+  /**
+   * Subtracts between 0 and 254 from the CR date of baseDate.
+   */
+  private static DateValue GetRandomDate(Random random, DateValue baseDate)
+  {
+    int dateOffset = (int)NextLongInRange(random, 0, 254);
+    return DateValue.fromCRDate(baseDate.getCRDate() - dateOffset);
+  }
+
+  /**
+   * Adds between 0 and 65534 to the CR time of baseTime.
+   */
+  private static TimeValue GetRandomTime(Random random, TimeValue baseTime)
+  {
+    int timeOffset = (int)NextLongInRange(random, 0, 65534);
+    return TimeValue.fromCRTime(baseTime.getCRTime() + timeOffset);
+  }
+
+  /**
+   * Loads a random word. An even index selects the "Colour" set of 14 entries and an odd index the
+   * "Weekday" set of 7.
+   */
+  private static String LoadRandomWord(int stringFieldIndex, Random random)
+  {
+    boolean useColours = stringFieldIndex % 2 == 0;
+    String startID = useColours ? "Colour" : "Weekday";
+    int nStrings = useColours ? 14 : 7;
+
+    // The resource key is the prefix followed by a number counted from 0.
+    int id = (int)NextLongInRange(random, 0, nStrings - 1);
+    return CrystalCommonResources.getInstance().loadString(startID + id);
+  }
    
   /**
    * Return a dummy value to be stored in a field.
    * @param valueType the type of the field
     * @return a randomly generated value for a valueType.
    */
-  private static CrystalValue GetRandomValue(ValueType valueType, int stringFieldIndex)
+  private static CrystalValue GetRandomValue(ValueType valueType, int stringFieldIndex,
+      Random random, DateValue baseDate, TimeValue baseTime)
   {
     switch (valueType.value())
     {
       // signed 8-bit
       case ValueType._int8s:
-      {
-        // A draw in [0, 255) shifted by Byte.MIN_VALUE, giving -128 to 126.
-        long numVal = (long)(Math.random()*255);
-        numVal += Byte.MIN_VALUE;
-        return NumberValue.fromLong(numVal);
-      }
+        return NumberValue.fromLong(NextLongInRange(random, Byte.MIN_VALUE, Byte.MAX_VALUE));
       // unsigned 8-bit
       case ValueType._int8u:
-      {
-        long numVal = (long)(Math.random()*255);
-        return NumberValue.fromLong(numVal);
-      }
+        return NumberValue.fromLong(NextLongInRange(random, 0, 0xff));
         
       // signed 16-bit
       case ValueType._int16s:
-      {
-        // A draw in [0, 65535) shifted by Short.MIN_VALUE, giving -32768 to 32766.
-        long numVal = (long)(Math.random()*0xffff);
-        numVal += Short.MIN_VALUE;
-        return NumberValue.fromLong(numVal);
-      }
+        return NumberValue.fromLong(NextLongInRange(random, Short.MIN_VALUE, Short.MAX_VALUE));
         
       // unsigned 16-bit
       case ValueType._int16u:
-      {
-        long numVal = (long)(Math.random()*0xffff);
-        return NumberValue.fromLong(numVal);
-      }
+        return NumberValue.fromLong(NextLongInRange(random, 0, 0xffff));
         
       // signed 32-bit
       case ValueType._int32s:
-      {
-        // The range is computed in long because the int subtraction would overflow: 2147483647 -
-        // (-2147483648) = 4294967295.
-        long range = (long)Integer.MAX_VALUE - Integer.MIN_VALUE;
-        long numVal = (long)(Math.random() * range);
-        numVal += Integer.MIN_VALUE;
-        return NumberValue.fromLong(numVal);
-      }
+        return NumberValue.fromLong(
+            NextLongInRange(random, Integer.MIN_VALUE, Integer.MAX_VALUE));
         
       // unsigned 32-bit
       case ValueType._int32u:
-      {
-        long range = (long)Integer.MAX_VALUE - Integer.MIN_VALUE;
-        long numVal = (long)(Math.random() * range);
-        // Unshifted, so the result lies between 0 and 4294967294, which is held as a long.
-        return NumberValue.fromLong(numVal);
-      }
+        // The upper bound, 4294967295, does not fit in an int and is given as a long.
+        return NumberValue.fromLong(NextLongInRange(random, 0, 0xffffffffL));
         
       // floating point number
       case ValueType._number:
-      {
         // Whole numbers only, with the same range as the signed 32-bit case.
-        long range = (long)Integer.MAX_VALUE - Integer.MIN_VALUE;
-        long numVal = (long)(Math.random() * range);
-        numVal += Integer.MIN_VALUE;
-        return NumberValue.fromLong(numVal);
-      }
+        return NumberValue.fromLong(
+            NextLongInRange(random, Integer.MIN_VALUE, Integer.MAX_VALUE));
        
       // currency
       case ValueType._currency:
-      {
-        long range = (long)Integer.MAX_VALUE - Integer.MIN_VALUE;
-        long numVal = (long)(Math.random() * range);
-        numVal += Integer.MIN_VALUE;
         // fromLong scales by 100, so a draw of 5 becomes a scaled value of 500.0.
-        return CurrencyValue.fromLong(numVal);
-      }
+        return CurrencyValue.fromLong(
+            NextLongInRange(random, Integer.MIN_VALUE, Integer.MAX_VALUE));
         
       // boolean
       case ValueType._boolean:
-        return BooleanValue.fromBoolean(Math.random() >= 0.5);
+        return BooleanValue.fromBoolean(random.nextBoolean());
         
       // date
       case ValueType._date:
-      {
-        int dateOffset = (int)(Math.random()*255);
-        // Subtracts between 0 and 254 from the current CR date.
-        return DateValue.fromCRDate(DateValue.now().getCRDate() - dateOffset);
-      }
+        return GetRandomDate(random, baseDate);
         
       // time
       case ValueType._time:
-      {
-        int timeOffset = (int)(Math.random() *0xffff);
-        // Adds between 0 and 65534 to the current CR time.
-        return TimeValue.fromCRTime(TimeValue.now().getCRTime() + timeOffset);
-      }
+        return GetRandomTime(random, baseTime);
         
       // date-time
       case ValueType._dateTime:
       {
-        int dateOffset = (int)(Math.random()*255);
-        int timeOffset = (int)(Math.random() * 0xffff);
-        DateValue dateValue = DateValue.fromCRDate(DateValue.now().getCRDate() - dateOffset);
-        TimeValue timeValue = TimeValue.fromCRTime(TimeValue.now().getCRTime() + timeOffset);
+        // The date is drawn before the time. Swapping them would change what a seed produces.
+        DateValue dateValue = GetRandomDate(random, baseDate);
+        TimeValue timeValue = GetRandomTime(random, baseTime);
         return DateTimeValue.fromDateAndTimeValues(dateValue, timeValue);
       }
         
@@ -494,24 +518,7 @@
       case ValueType._string:
       case ValueType._memo:
       {
-        int nStrings = 0;
-        int nRandomStringTypes = 2;						
-        String startID;
-        // An even index selects the "Colour" set of 14 entries and an odd index the "Weekday" set
-        // of 7. The resource key is the prefix followed by a number.
-        switch(stringFieldIndex % nRandomStringTypes)
-        {
-          case 0:
-            startID = "Colour";
-            nStrings = 14;
-            break;
-          default:
-            startID = "Weekday";
-            nStrings = 7;
-            break;
-         }
-        int id = (int)(Math.random() % nStrings);		
-		String stringVal = CrystalCommonResources.getInstance().loadString(startID + id);
+        String stringVal = LoadRandomWord(stringFieldIndex, random);
 		CrystalAssert.ASSERT(stringVal!=null && stringVal.length()>0, "Random string value should not be empty");
         return StringValue.fromString(stringVal);    
       }
